The tests for the fine detail screen check the way into the driver indication only in part. When the lookup answers with a CNH of another state, only one flag is checked, so the form could open without the fine or the requester. After a refusal, nothing confirms that the requester stays on the fine and can consult again. No case expects the deadline line to be shown, and the analysis date is never read. The tests should cover these outcomes fully, for a fine without a request status code too, keeping every existing check.

The screen has two ways of reaching the indication form in these tests. One test clicks the button and waits for the started Intent. The others call onNomeInfratorRetorno directly with a prepared answer. The first way is checked thoroughly: the component, the fine under "MULTA", the user under R.string.param_usuario, the flag PARAM_CNH_OUTRO_ESTADO and a zero PARAM_NUM_CNH_SOLICITANTE. The second way gets far less.

In cnhDeOutroEstado the whole check is one assertTrue on PARAM_CNH_OUTRO_ESTADO. Suppose the screen answers a CNH of "MG" with an Intent that carries the flag as true but no user. Under the present lines that test passes, although the form has nobody to indicate for. With the fuller checks, the cast of the missing extra to User fails, and so does the test. The same happens if the fine is left out, or if the Intent points to another activity.

The cause is that the good checks are written inside solicitanteSemCnhPaulista, so no other case can use them. I move them into a helper, conferirFormulario, which takes the Intent and the expected CPF. I pass the CPF as a literal and not as a User, so the expectation does not depend on an object that the screen also holds. The helper also compares the plate "ABC1D23" with the fine that arrives, which makes it harder for a half-filled Multa to pass.

The zero PARAM_NUM_CNH_SOLICITANTE stays in solicitanteSemCnhPaulista and does not go into the helper. That value belongs to a requester who has no registro at all. The answer built for another state has registroCNH set to 1, and nothing in these lines says what the screen does with that number. Asserting either 0 or 1 there would be a guess, so I leave it open.

I also let cnhDeOutroEstado go through three states, "MG", "RJ" and "BA". With only "MG", a screen that compares the state with that single value would pass. Each state gets a freshly opened screen, and the Intent is first checked for null with a message that names the state. A failure to open the form therefore says which state caused it. A CNH of São Paulo is a different path, and I do not add it here because its expected extras would have to be checked first.

The refusal case has a similar gap. It reads the message "CPF sem CNH ativa." from the latest dialog and checks that no activity starts. It does not check that the dialog is still showing, that the screen stays open, or that consultar_button is still there. A screen that finished itself right after showing the message would pass today. I add those three checks to the same test, because they describe the same moment.

What happens after a refusal deserves its own test. In novaConsultaDepoisDaFalha the screen receives a refusal with codigo 400, the dialog is dismissed, and then the answer for "MG" arrives. The first answer must start nothing, and the second must open the complete form. I call the callback again instead of clicking the button, because the point is that a refusal leaves no state behind that blocks the next answer. I dismiss the dialog directly and do not press one of its buttons, since the button layout is not something this test should fix.

The displayed dates are the other weak spot. In the case of the approved request, data_analise_view is expected to be VISIBLE, but its text is never read, so an empty line or the wrong date would pass. The case sets dataJulgamento to 1710504000000L, which is noon UTC on 15 March 2024. I add a check that the text contains "15/03/2024". The check uses contains because the label before the date is not part of what I want to pin.

For the deadline, the approved request expects data_limite_view to be GONE, and I find no check for the opposite. A screen that always hid the deadline would therefore go unnoticed, although the deadline is what tells the requester how long the indication is possible. The new case comDataLimite opens a fine with dataLimiteDefesa at 1712318400000L, noon UTC on 5 April 2024. It expects the line to be VISIBLE and to contain "05/04/2024". It also expects the conditions and the button to be visible, so that the deadline does not displace either of them.

Both dates depend on a day, month and year format with a four-digit year. That is the usual Brazilian form and probably the one the screen uses, but it still has to be confirmed against the screen before the expectation is final. The time zone is not a concern for Brazil: both instants are at noon UTC, so the calendar day is the same in São Paulo.

The fine without a request status code is only checked for a visible button. A null statusSolicitacaoCodigo could still cause trouble one step later, when the lookup is answered and the fine is handed on. I extend semCodigoDeSolicitacao with the answer for "MG" and the full form check. It also asserts that the code is still null in the fine that the form receives, so a silent replacement with 0 would be caught.

The open fine with a deadline is needed in several cases, so I give it a helper, multaNoPrazo, built on the existing multa(400). It sets statusSolicitacao to "Sem solicitação", which the callback cases do not set today. This should not affect them, because their expectations concern the answer to the lookup. The small helpers cnhDe and recusa build the two kinds of answer, so each test shows which answer arrives and not how it is put together.

I considered folding all lookup answers into one table-driven test, but I decide against it. The refusal checks a dialog and the absence of an Intent, while the other answers check the contents of an Intent, so one table would need branches in its body. Separate tests with a shared check keep each failure easy to read. No existing expectation is dropped, and apart from the helpers the only new requirements are the imports of assertFalse and assertNotNull.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,28 @@
 
     private fun texto(tela: DetalheMultaActivity, id: Int) = tela.requireViewById<TextView>(id).text.toString()
 
+    /** A fine open to indication, its deadline on 05/04/2024. */
+    private fun multaNoPrazo() = multa(400).apply {
+        statusSolicitacao = "Sem solicitação"; dataLimiteDefesa = 1712318400000L
+    }
+
+    /** The lookup's answer with a CNH of the given state. */
+    private fun cnhDe(uf: String) = NomeInfratorRetorno().apply { codigo = 200; ufCNH = uf; registroCNH = 1L }
+
+    /** The lookup's refusal. */
+    private fun recusa() = NomeInfratorRetorno().apply { codigo = 400; mensagem = "CPF sem CNH ativa." }
+
+    /** The form for a CNH of another state, opened with the fine and the requester of the given CPF. */
+    private fun conferirFormulario(pedido: Intent, cpf: String) {
+        assertEquals("br.gov.sp.detran.indicacao.activity.IndicacaoActivity", pedido.component!!.className)
+        val enviada = pedido.getSerializableExtra("MULTA") as Multa
+        assertEquals("1A2345678", enviada.ait)
+        assertEquals("ABC1D23", enviada.placa)
+        // the user goes on under the key the indication reads it from (param_usuario)
+        assertEquals(cpf, (pedido.getSerializableExtra(app.getString(R.string.param_usuario)) as User).cpfCnpj)
+        assertTrue(pedido.getBooleanExtra("PARAM_CNH_OUTRO_ESTADO", false))
+    }
+
     /** A requester with no CNH of São Paulo (409): the form for a CNH of another state, without a registro. */
     @Test
     fun solicitanteSemCnhPaulista() {
@@ -70,30 +94,47 @@
 
         botao.performClick()
         val pedido = Antigas.esperar { shadowOf(tela).nextStartedActivity }
-        assertEquals("br.gov.sp.detran.indicacao.activity.IndicacaoActivity", pedido.component!!.className)
-        assertEquals("1A2345678", (pedido.getSerializableExtra("MULTA") as Multa).ait)
-        // the user goes on under the key the indication reads it from (param_usuario)
-        assertEquals("11144477735", (pedido.getSerializableExtra(app.getString(R.string.param_usuario)) as User).cpfCnpj)
-        assertTrue(pedido.getBooleanExtra("PARAM_CNH_OUTRO_ESTADO", false))
+        conferirFormulario(pedido, "11144477735")
         assertEquals(0L, pedido.getLongExtra("PARAM_NUM_CNH_SOLICITANTE", 0))
     }
 
-    /** A CNH of another state, as the lookup may answer it: the form asks for the documents. */
+    /** A CNH of another state, whichever it is, as the lookup may answer it: the form asks for the documents. */
     @Test
     fun cnhDeOutroEstado() {
-        val tela = abrir(multa(400).apply { dataLimiteDefesa = 1712318400000L })
-        tela.onNomeInfratorRetorno(NomeInfratorRetorno().apply { codigo = 200; ufCNH = "MG"; registroCNH = 1L })
-        assertTrue(shadowOf(tela).nextStartedActivity.getBooleanExtra("PARAM_CNH_OUTRO_ESTADO", false))
+        for (uf in listOf("MG", "RJ", "BA")) {
+            val tela = abrir(multaNoPrazo())
+            tela.onNomeInfratorRetorno(cnhDe(uf))
+
+            val pedido = shadowOf(tela).nextStartedActivity
+            assertNotNull("CNH de $uf", pedido)
+            conferirFormulario(pedido, "12345678909")
+        }
     }
 
+    /** A refusal: its message shows, no form opens and the requester stays on the fine. */
     @Test
     fun falhaNaConsultaMostraAMensagem() {
-        val tela = abrir(multa(400).apply { dataLimiteDefesa = 1712318400000L })
-        tela.onNomeInfratorRetorno(NomeInfratorRetorno().apply { codigo = 400; mensagem = "CPF sem CNH ativa." })
+        val tela = abrir(multaNoPrazo())
+        tela.onNomeInfratorRetorno(recusa())
 
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(d.isShowing)
         assertEquals("CPF sem CNH ativa.", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(tela).nextStartedActivity)
+        assertFalse(tela.isFinishing)
+        assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.consultar_button).visibility)
+    }
+
+    /** A lookup answered after a refusal: the form opens as it would have the first time. */
+    @Test
+    fun novaConsultaDepoisDaFalha() {
+        val tela = abrir(multaNoPrazo())
+        tela.onNomeInfratorRetorno(recusa())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(tela).nextStartedActivity)
+
+        tela.onNomeInfratorRetorno(cnhDe("MG"))
+        conferirFormulario(shadowOf(tela).nextStartedActivity, "12345678909")
     }
 
     @Test
@@ -105,6 +146,7 @@
         assertEquals("Situação: Deferida", texto(tela, R.id.status_view))
         assertEquals("Nome do condutor indicado: JOAO PEREIRA", texto(tela, R.id.condutor_indicado_view))
         assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.data_analise_view).visibility)
+        assertTrue(texto(tela, R.id.data_analise_view).contains("15/03/2024"))
         assertEquals(View.GONE, tela.requireViewById<View>(R.id.data_limite_view).visibility)
         assertEquals(View.GONE, tela.requireViewById<View>(R.id.consultar_button).visibility)
     }
@@ -123,11 +165,27 @@
         assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.consultar_button).visibility)
     }
 
-    /** A fine with no request status code yet: the detail shows and offers the indication. */
+    /** A fine open to indication with its deadline: the date shows, along with the conditions. */
+    @Test
+    fun comDataLimite() {
+        val tela = abrir(multaNoPrazo().apply { mensagem = "O condutor indicado deve ter CNH válida." })
+
+        assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.data_limite_view).visibility)
+        assertTrue(texto(tela, R.id.data_limite_view).contains("05/04/2024"))
+        assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.condicoes_view).visibility)
+        assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.consultar_button).visibility)
+    }
+
+    /** A fine with no request status code yet: the detail offers the indication, which gets the fine as it is. */
     @Test
     fun semCodigoDeSolicitacao() {
         val tela = abrir(multa(0).apply { statusSolicitacaoCodigo = null })
         assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.consultar_button).visibility)
+
+        tela.onNomeInfratorRetorno(cnhDe("MG"))
+        val pedido = shadowOf(tela).nextStartedActivity
+        conferirFormulario(pedido, "12345678909")
+        assertNull((pedido.getSerializableExtra("MULTA") as Multa).statusSolicitacaoCodigo)
     }
 
     /** The appeal result (nothing in the tree starts it): its page shows. */
